Notification entries that carry a text body put the whole text into their row. One long announcement can fill the screen and push every other entry out of reach, which defeats the purpose of a list meant for skimming.

Long bodies should appear shortened to five lines, with an ellipsis showing that there is more. Tapping the body should reveal all of it, and tapping again should shorten it. Rows must keep their state while the user scrolls or loads further pages; a refresh starts with everything shortened. Short bodies should look as they do now, and the link must keep working.

When an entry has content to show, convert makes tv_topic_content visible and hands it the full string. Nothing in that branch limits the number of lines, so the row grows with whatever the server sends. The layout file might carry a cap of its own, and that has to be checked, but a fixed cap there would only hide the rest of the text with no way to reach it. What is needed is a limit the reader can lift for one row at a time.

The list already has a route for taps inside a row: the onItemChildClick switch, which today handles tv_click and ignores every other id. Registering tv_topic_content the same way and giving it a case of its own fits that structure, and the link's branch stays untouched. The alternative of opening the text on a separate screen would need a new destination, which is far more than a long paragraph calls for.

The state cannot live in the view. Rows are recycled, so a TextView that was opened for one entry is later bound to another, and the second would come up expanded for no reason. I therefore let the adapter remember which entries are open, and have convert set the line limit on every bind of a text body, in both directions. Setting it only when expanded would leave the old limit behind on a reused row.

I key that memory by the entry object and not by position or by equality. Positions happen to survive appended pages, but they would point at unrelated entries once the list is replaced. Equality depends on whether SetNotifyEntity defines equals, which I would have to check, and two notices with the same text should still open separately. An identity-based set avoids both questions, because loading another page keeps the existing objects in the list.

Refreshing replaces the list, so the remembered objects no longer correspond to any row. Overriding setNewData to clear the set before calling super keeps stale entries from being held, and it means the rebinding that follows already sees the empty state. The visible consequence is that an opened body closes again on refresh, which suits a freshly loaded list.

Take a body that wraps to twelve lines. At present setText receives all of it and this code lets all twelve show. With the limit, the first bind gives five lines, the fifth ending in an ellipsis. A tap adds the entry to the set and rebinds the row with Integer.MAX_VALUE as the limit, so all twelve appear; another tap removes it and returns to five. A two-line body is below the limit either way, so it reads the same before and after a tap, and the tap merely rebinds the row.

The position given to the child click listener counts data items only, while notifyItemChanged counts header views as well. I add getHeaderLayoutCount() so the right row is redrawn even if a header is attached one day. Registering the body for clicks only in the branch that shows it is enough, since a hidden view on a recycled row receives no taps. Two comments and the class description say that tv_click is the only child reporting taps, and they have to be brought into line. Second99974Activity is built on this presenter through its type parameter, and none of the presenter's methods change signature, so it needs nothing.

A test should bind a long body and expect a limit of five, toggle it and expect no effective limit, then toggle back. It should also bind a second entry to the same holder after the first has been expanded and expect five again, since that is the mistake recycling invites. Finally it should append entries and see the open one stay open, then call setNewData and see it closed. A tap on tv_click should still lead to the forward call, and only when the entry has a forward module.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of notification entries. bindRecycler attaches a divider and an adapter whose
- * only clickable child is the "tv_click" link, which opens the entry's forward target. requestData
+ * Shows a paged list of notification entries. bindRecycler attaches a divider and an adapter with
+ * two clickable children: the "tv_click" link, which opens the entry's forward target, and the
+ * "tv_topic_content" text body, which switches between a shortened and a full view. requestData
  * GETs one page of ten, and its result replaces the list on refresh or is appended otherwise. Each
  * row shows either an image or a text body, depending on which the entry has.
  */
 package com.seldafen.haitao.act.forward.presenter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,12 @@
 import com.seldafen.haitao.tab.home.model.SetNotifyEntity;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingNotifyPresenter extends BasePresenter<SettingNotifyContract.IView> implements SettingNotifyContract.IPresenter {
     /**
@@ -48,8 +53,8 @@
         recyclerView.addItemDecoration(new ItemDecoration(recyclerView.getContext(), LinearLayout.VERTICAL)
                                             .setDrawables());
         quickAdapter = new SettingNotifyAdapter();
-        // Only the tv_click child reports taps, because convert registers only that id. Other
-        // child ids fall through to the default branch.
+        // Only tv_click and tv_topic_content report taps, because convert registers only those
+        // ids. Other child ids fall through to the default branch.
         quickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -60,6 +65,9 @@
                         ForwardModule forward = entity.getForward();
                         if(forward != null)
                             SecondForwardHelper.forward(view.getContext(), forward.getForwardWeb(), forward.getForwardUrl(), null);
+                        break;
+                    case R.id.tv_topic_content:
+                        quickAdapter.toggleContent(position);
                         break;
                     default:
                         break;
@@ -106,12 +114,41 @@
 
 
     /**
-     * Renders one notification row from set_notify_layout and registers tv_click for child clicks.
+     * Renders one notification row from set_notify_layout and registers tv_click and
+     * tv_topic_content for child clicks.
      */
     static class SettingNotifyAdapter extends BaseQuickAdapter<SetNotifyEntity, BaseViewHolder> {
+        /**
+         * The number of lines a text body shows until it is tapped.
+         */
+        private static final int COLLAPSED_LINES = 5;
+        /**
+         * The entries whose text body is shown in full. They are compared by identity, so entries
+         * with equal texts expand separately.
+         */
+        private final Set<SetNotifyEntity> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<SetNotifyEntity, Boolean>());
 
         SettingNotifyAdapter() {
             super(R.layout.set_notify_layout);
+        }
+
+        @Override
+        public void setNewData(List<SetNotifyEntity> data) {
+            // The old entries leave the list, so the new ones all start shortened.
+            expanded.clear();
+            super.setNewData(data);
+        }
+
+        /**
+         * Switches the text body of the entry at the given data position between short and full.
+         */
+        void toggleContent(int position) {
+            SetNotifyEntity item = getItem(position);
+            if (!expanded.remove(item))
+                expanded.add(item);
+            // Data positions do not count header views, but adapter positions do.
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
 
@@ -131,6 +168,12 @@
                 } else {
                     helper.getView(R.id.tv_topic_content).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_topic_content, Utils.getString(item.getContent()));
+                    // The limit is set on every bind, because a recycled row may still carry the
+                    // one of another entry.
+                    TextView content = (TextView) helper.getView(R.id.tv_topic_content);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                    content.setMaxLines(expanded.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                    helper.addOnClickListener(R.id.tv_topic_content);
                 }
             } else {
                 helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
